Asking for a prorrogação through apiSolicitaProrrogacao forces a caller to supply a whole result set for the third input table, although that table carries a single logical field. Callers should be able to pass a plain true or false in that position and get the same outputs and return value. The existing call with a result set must keep working unchanged.

The third input layout is declared with one field, validate-block-medicalprocedure, of type code 3. The table call takes its inputs at positions 1 to 3 from JDBC-style result sets, so a caller who only wants to say yes or no here has to produce a java.sql.ResultSet with one column and one row. That is a lot of ceremony for one bit. The knowledge of how that row looks also belongs next to the layout, not in every place that makes the request.

I add a second form of apiSolicitaProrrogacao whose third argument is a boolean and which hands over to the existing form. Repeating the parameter packing and schema binding would give two copies of the seven positions to keep in step, so delegation is the safer choice. For the row itself I use the JDK's CachedRowSet, because it is a complete java.sql.ResultSet that lives in memory and needs no connection. Writing my own ResultSet class for one value would mean implementing a very large interface. The small builder sits directly under the third layout, so anyone who changes that layout meets it at once.

With the flag set to true, the built result set answers next() with true, getObject(1) with Boolean.TRUE, and the following next() with false. With false it is again exactly one row, this time holding Boolean.FALSE; it is not an empty table, so the procedure receives an explicit answer. Today a call with true in the third position does not compile at all, and the caller has to build that same row first. The cursor has to be put back before the first row after the insert, otherwise a reader that starts with next() could miss the only row.

Existing calls keep their meaning. The wrapper class fchapiSolicitaProrrogacao already calls apiSolicitaProrrogacao, and a result set argument still selects the same method. Even a literal null in third position still does, since null cannot become a primitive boolean. The new form declares java.sql.SQLException besides the Open4GL exceptions, because building the row can in principle fail that way, and I prefer to show that honestly over inventing a message code for it. The wrapper probably needs its own matching method before its users can pass the flag; that is a separate step. The header comment speaks of both methods, which stops being accurate with a third one, so I reword it.

A test should pin down the row for both values: one column, one row, the right Boolean, and a cursor that starts before the row. A call against a real application server should also confirm that the flag form and a hand-built one-row result set give the same outputs. The library probably reads the input through next() and getObject, which a CachedRowSet supports, but that is the point I want checked there.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Progress OpenEdge procedure, run persistently on an application server, so Java callers
  * can invoke two of its internal procedures as ordinary methods. The constructor starts the
- * persistent procedure, and both methods then run inside it. Each method checks that the session
+ * persistent procedure, and every call then runs inside it. Each call checks that the session
  * is available, packs its arguments into a positional ParameterSet, runs the internal procedure by
  * name and returns the procedure's return value as a String. For the table-based call, the static
  * metadata blocks describe the field layout of each input and output table, and a MetaSchema binds
@@ -172,6 +172,29 @@
         apiSolicitaProrrogacao_MetaData3 = new ResultSetMetaData(0, 1);
         apiSolicitaProrrogacao_MetaData3.setFieldDesc(1, "validate-block-medicalprocedure", 0, 3);
     }
+
+	/**
+	 * Builds the single row of the third input table in memory. Its one column must stay in line
+	 * with the layout above.
+	 */
+	private static java.sql.ResultSet buildBlocoRequest(boolean validateBlock)
+		throws java.sql.SQLException
+	{
+		javax.sql.rowset.RowSetMetaDataImpl rowMetaData = new javax.sql.rowset.RowSetMetaDataImpl();
+		rowMetaData.setColumnCount(1);
+		rowMetaData.setColumnName(1, "validate-block-medicalprocedure");
+		rowMetaData.setColumnType(1, java.sql.Types.BIT);
+
+		javax.sql.rowset.CachedRowSet row = javax.sql.rowset.RowSetProvider.newFactory().createCachedRowSet();
+		row.setMetaData(rowMetaData);
+		row.moveToInsertRow();
+		row.updateBoolean(1, validateBlock);
+		row.insertRow();
+		row.moveToCurrentRow();
+		// The reader starts with next(), so the cursor must stand before the only row.
+		row.beforeFirst();
+		return row;
+	}
     
 	/**
 	 * Layout of the first output table, position 4, with 7 fields. Like the other output layouts,
@@ -300,6 +323,17 @@
     }
 	
 	/**
+	 * Same call as the form below, with the one-field table at position 3 given as a plain flag.
+	 * The flag is always sent as one row, also when it is false.
+	 */
+	public String apiSolicitaProrrogacao(java.sql.ResultSet ttGuiaMedicoAut, java.sql.ResultSet ttAnexoGuiaMedicoAut, boolean validateBlock, ResultSetHolder ttGuiaResumoAut, ResultSetHolder ttMed, ResultSetHolder ttGloImp, ResultSetHolder ttMensagem)
+    throws Open4GLException, RunTime4GLException, SystemErrorException, java.sql.SQLException
+	{
+		return apiSolicitaProrrogacao(ttGuiaMedicoAut, ttAnexoGuiaMedicoAut, buildBlocoRequest(validateBlock),
+			ttGuiaResumoAut, ttMed, ttGloImp, ttMensagem);
+	}
+
+	/**
 	 * Sends three tables in and receives four back. Inputs at positions 1 to 3 come from the
 	 * JDBC-style result sets, and outputs at positions 4 to 7 are placed into the four holders in
 	 * that order. The caller must supply non-null holders, because each one is written to after
